The live coin screen's presenter is harder to follow than it should be. The ON_RESUME hook and the pull-to-refresh entry point repeat the same "go back to page 1 and reload" steps. A private `isLoadMore` field carries the opposite of its name: true means replace the list. The success handler appends the page in two identical branches. A local request body shadows the stored one, so the error path has to reach it through the outer instance. I want this cleaned up with paging, list merging, error rollback and view calls behaving exactly as they do now.

The presenter keeps one piece of request state between calls, the page offset inside `accountRequestBody`. Three entry points move that offset and call `getPersonalAccount`. `ReflushData` is the ON_RESUME hook, which skips the first resume. `refreshCustomerList` comes from pull-to-refresh, and `loadMoreCustomerList` comes from scrolling. The first two do exactly the same three things: set the `isLoadMore` field to true, set the offset to 1, and call `getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset())`. That is the same code written twice, and a change to how a refresh starts would have to be made in both places.

The `isLoadMore` field is the real source of awkwardness. It is private and only ever assigned right before it is passed as an argument. Inside `getPersonalAccount` a parameter of the same name shadows it. The success and error handlers read that parameter, not the field, so the field does no work. Its name also says the opposite of its meaning. True triggers the branch commented 为true时重新加载，先清空原列表, which clears the list, while load-more passes false. Anyone reading `if (!isLoadMore)` in the error path has to remember that it means "this was a load-more".

The success handler duplicates its merge. Both branches of `if (isLoadMore)` contain the same null check on `model.getRecordList()` followed by `addAll`. The only real difference is the `clear()` in the refresh branch. That collapses to a conditional clear followed by one null-checked append, with the same result in both cases.

The last oddity is the local `PersonalAccountRequestBody accountRequestBody` built inside `getPersonalAccount`. It shadows the field. As a result, the error handler's rollback has to be written as `LiveJiangFangPresenter.this.accountRequestBody.setPageOffset(pageOffset - 1)` to reach the stored offset rather than the throwaway body. Renaming the local to `requestBody` removes the shadow. The rollback can then refer to `accountRequestBody` directly and it is obvious which object it touches.

My plan has four parts. I drop the field and add one private helper, `reloadFirstPage`, which resets the offset to 1 and requests it with the replace flag. Both `ReflushData` and `refreshCustomerList` call it. I rename the boolean parameter of `getPersonalAccount` to `isRefresh` so true reads as "replace", and `loadMoreCustomerList` passes a literal false. Finally I update the class header comment, which currently describes "the isLoadMore flag", so it describes the parameter instead and stays true.

An alternative is to keep the field and simply rename it. That would keep mutable state that nothing reads after the call, and the shared-state style would still invite someone to read it from a callback later. Another is to have `getPersonalAccount` read the offset from the stored body itself instead of taking `pageOffset`. I am not doing that. The error handler depends on the offset captured when the request was sent to compute `pageOffset - 1`. Reading the field at error time could see a value moved by a later call, which would change behaviour.

Public surface stays intact. `ReflushData` keeps its name and its ON_RESUME annotation, and `initArguments` is untouched. From what I know of the program, the fragment calls `setPageType`, `loadMoreCustomerList`, `refreshCustomerList` and `recharge`, and the generated factory and injectors only construct and inject the presenter. None of those signatures change. The removed field and the new helper are both private.

The view must see identical calls. `showPersonalAccount` still receives the same boolean value as its first argument: true after a refresh or resume, false after a load-more. It still receives `moneyType == 2` as its last argument. The calls after it keep their order: `showEmptyView` or `showContent` decided on the accumulated list, then `showConsumptionDetailList` with the same shared list object, then `stopRefreshOrLoadMore`. The request body still gets the page offset, `moneyType` and `pageType` set the same way before `getAmountRecordList`.

Here is an example of success. Suppose pull-to-refresh returns a page with 10 records and a following load-more returns 5. Today the refresh path clears the list and adds 10, then the load-more path skips the clear and adds 5, leaving 15. Under the new lines `isRefresh` is true for the first call, so the list is cleared and 10 are added. It is false for the second, so nothing is cleared and 5 are appended, again leaving 15. If a refresh returns a null record list, both versions clear the list and add nothing. The accumulated size is 0, so `showEmptyView` is called.

Here is an example of failure. From offset 2, a load-more advances the stored offset to 3 and the request fails. Today `isLoadMore` is false, so the rollback sets the stored offset to 3 − 1 = 2. Under the new lines `isRefresh` is false, and the same `pageOffset - 1` is written to `accountRequestBody`, now without the outer-instance prefix, so it is again 2. A failed refresh with `isRefresh` true skips the rollback and leaves the offset at 1, as now. `stopRefreshOrLoadMore` and `showNetError` follow in both cases.

One edge case is the ordering requirement in the header comment. `initArguments` must run before any refresh, load-more or later resume. That still holds, because `reloadFirstPage` reads `accountRequestBody` just as the inlined code did. The first-resume skip via `isFirstRefresh` stays in `ReflushData` ahead of the helper call, so the first ON_RESUME still returns without a request.

A test with a mocked repository and view should pin several things down. A refresh followed by a load-more should request pages 1 and 2 and accumulate both pages. A second refresh should replace the list. A failed load-more should leave the next load-more requesting the same page. A resume after the first should request page 1 with the replace flag. `showPersonalAccount` should receive true for refresh or resume and false for load-more.

@@ -4,8 +4,9 @@
  * accountRequestBody, whose page offset is the only request state kept between calls.
  * refreshCustomerList, loadMoreCustomerList and the ON_RESUME hook move that offset and call
  * getPersonalAccount, which sends a new request and merges the result into
- * accountDetailListModels. The isLoadMore flag means replace: true clears the list before adding,
- * false appends. initArguments must run before any refresh, load-more or later resume, because
+ * accountDetailListModels. The isRefresh argument of getPersonalAccount means replace: true clears
+ * the list before adding, false appends. initArguments must run before any refresh, load-more or
+ * later resume, because
  * each of them reads accountRequestBody.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
@@ -45,7 +46,6 @@
      * after each success.
      */
     private List<AccountDetailListModel> accountDetailListModels = new ArrayList<>();
-    private boolean isLoadMore;
     /**
      * Makes the first ON_RESUME return without a request; later resumes, such as returning to the
      * screen, reload page 1.
@@ -83,37 +83,42 @@
             isFirstRefresh = false;
             return;
         }
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        reloadFirstPage();
     }
 
-    private void getPersonalAccount(final boolean isLoadMore, final int pageOffset) {
+    /**
+     * Resets the stored offset to page 1 and requests it, replacing the records loaded so far.
+     */
+    private void reloadFirstPage() {
+        accountRequestBody.setPageOffset(1);
+        getPersonalAccount(true, accountRequestBody.getPageOffset());
+    }
+
+    /**
+     * @param isRefresh true replaces the accumulated records with this page, false appends it
+     */
+    private void getPersonalAccount(final boolean isRefresh, final int pageOffset) {
         // A new body is built for each call, so the shared accountRequestBody supplies only the
         // page number, while account type and record type are read from the fields when the
         // request is sent.
-        PersonalAccountRequestBody accountRequestBody = new PersonalAccountRequestBody();
-        accountRequestBody.setPageOffset(pageOffset);
-        accountRequestBody.setAccountType(moneyType);
-        accountRequestBody.setRecordType(pageType);
-        mMemberRepository.getAmountRecordList(accountRequestBody)
+        PersonalAccountRequestBody requestBody = new PersonalAccountRequestBody();
+        requestBody.setPageOffset(pageOffset);
+        requestBody.setAccountType(moneyType);
+        requestBody.setRecordType(pageType);
+        mMemberRepository.getAmountRecordList(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PersonalAccountModel>() {
                     @Override
                     public void onSuccess(PersonalAccountModel model) {
                         super.onSuccess(model);
                         //为true时重新加载，先清空原列表
-                        if (isLoadMore) {
+                        if (isRefresh) {
                             accountDetailListModels.clear();
-                            if (model.getRecordList() != null) {
-                                accountDetailListModels.addAll(model.getRecordList());
-                            }
-                        } else {
-                            if (model.getRecordList() != null) {
-                                accountDetailListModels.addAll(model.getRecordList());
-                            }
                         }
-                        getView().showPersonalAccount(isLoadMore, model, moneyType == 2);
+                        if (model.getRecordList() != null) {
+                            accountDetailListModels.addAll(model.getRecordList());
+                        }
+                        getView().showPersonalAccount(isRefresh, model, moneyType == 2);
                         // Emptiness is judged on the accumulated list, so an empty later page
                         // still shows content when earlier pages returned records.
                         if (accountDetailListModels.size() == 0) {
@@ -131,8 +136,8 @@
                         // A failed load-more rolls the stored offset back by one so the next
                         // load-more asks for the same page; for example, if page 3 fails the
                         // offset returns to 2. A failed refresh leaves it at 1.
-                        if (!isLoadMore) {
-                            LiveJiangFangPresenter.this.accountRequestBody.setPageOffset(pageOffset - 1);
+                        if (!isRefresh) {
+                            accountRequestBody.setPageOffset(pageOffset - 1);
                         }
                         getView().stopRefreshOrLoadMore();
                         getView().showNetError();
@@ -147,18 +152,15 @@
 
     @Override
     public void refreshCustomerList() {
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        reloadFirstPage();
     }
 
     @Override
     public void loadMoreCustomerList() {
-        isLoadMore = false;
         // Advances the offset before sending, for example from 1 to 2; onError undoes this step if
         // the request fails.
         accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        getPersonalAccount(false, accountRequestBody.getPageOffset());
     }
 
     @Override
